On the profile screen, one tap on "退出登录" logs the user out at once. It clears the saved password and jumps to the login screen. A stray tap costs the user their session and password. The user should confirm before logging out, and cancelling should leave everything as it is.

Today the R.id.logout branch of onClick acts on the tap itself. It puts null for "passWord" in the shared preferences and commits. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. Nothing sits between the tap and these steps. The logout row is one of five tappable views on the screen, so it is easy to hit by mistake. The result cannot be undone: the stored password is gone and the back stack is emptied, so Back cannot return.

I want a confirmation dialog with a cancel and a confirm button, and the existing logout steps run only on confirm. The steps move unchanged into a private logout() method. The positive button's listener calls that method, and the switch case only shows the dialog. I prefer this to wrapping the steps inline in the anonymous listener, which would nest the comments and the startActivity call two levels deeper. A method also keeps the sequence clearing the password, restarting at LoginActivity and finishing together in one readable place. The dialog needs an activity context, not myApplication, so I build it with getActivity(). That call is already used in this branch. I use the platform android.app.AlertDialog together with DialogInterface, so no new dependency is needed. The message and button texts are short Chinese literals, in keeping with the screen's language.

For example, today a tap on logout immediately sets "passWord" to null and shows LoginActivity. With the dialog, a tap followed by "取消" dismisses it: "passWord" keeps its value and the profile screen stays. A tap followed by "退出" gives exactly today's result. The negative button passes a null listener, which simply dismisses the dialog. Back or a touch outside cancels it the same way. No caller depends on the logout branch; MainActivity only creates and checks for the fragment, and Picture only touches userPic.

A test should pin down two things. Cancelling leaves the preference and the activity untouched. Confirming clears the password and starts LoginActivity with both flags.

@@ -8,6 +8,8 @@
 package com.talvovio.aijiawang.broker.fragment.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -105,19 +107,33 @@
                 startActivity(FdjsqActivity.class);
                 break;
             case R.id.logout:
-                // Putting null for a key in SharedPreferences removes it, so the next start has no
-                // saved password; commit writes it synchronously before the screen changes.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("passWord", null);
-                editor.commit();
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; together they
-                // empty the back stack, so Back cannot return to signed-in screens.
-                startActivity(new Intent(myApplication, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Finishes the host activity as well, in case the new task does not replace it at
-                // once.
-                getActivity().finish();
+                // 确认后再退出，避免误触；取消时什么都不改
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void logout() {
+        // Putting null for a key in SharedPreferences removes it, so the next start has no
+        // saved password; commit writes it synchronously before the screen changes.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("passWord", null);
+        editor.commit();
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; together they
+        // empty the back stack, so Back cannot return to signed-in screens.
+        startActivity(new Intent(myApplication, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Finishes the host activity as well, in case the new task does not replace it at
+        // once.
+        getActivity().finish();
     }
 
     @Override
